The web screen's binding keeps strong callbacks registered on its view model's loginUrl and errorVisible, and only assigning viewModel again takes them off. A model that outlives the screen therefore holds the binding and its whole view tree, and calling unbind() does not stop the updates. The model should not keep a discarded binding alive, and unbind() should end its updates. Also, a change to one property should refresh only the view state that depends on it, so a new URL should no longer reassign the web view's visibility. URL loading itself should behave as before.

The present code observes the model by hand. A single anonymous Observable.OnPropertyChangedCallback named urlCallback is added to both loginUrl and errorVisible in the viewModel setter, and it is taken off only when the setter runs again with another value or null. The callback is an inner object that touches this@WebBinding, so whatever holds the callback also holds the binding.

That makes the ownership run in the wrong direction. An observable keeps its callbacks in a list of strong references, so the model reaches the binding, and through the binding the toolbar, the WebView and the rest of the tree. The fragment that uses this class keeps the binding in a lateinit property and inflates it with its container. Its model probably survives a recreated view, although I still have to check how the fragment obtains it. If it does, every recreated view leaves an old WebView reachable until the model itself goes away.

The second symptom has the same cause. ViewDataBinding already has unbind(), which unregisters the listeners that the base class created itself. This class passes 0 as its local field count and answers false from onFieldChange, so the base class has no listeners to unregister. A caller who reasonably calls unbind() when the view goes away changes nothing, and the next loginUrl value still reaches the web view.

The smallest repair would be an unbind() override that removes urlCallback from both observables. It would fix the second symptom, but the first would remain for every caller that never calls unbind(). I could wrap the callback in a WeakReference as well, but then I would be rebuilding what the base class already offers. Its registrations hold the binding weakly, and unbind() knows about them. So I prefer to give the observation to updateRegistration and to stop owning a callback at all.

For that, the constructor has to reserve two local fields, because the base class sizes its listener array from that count. Field 0 is loginUrl and field 1 is errorVisible. The setter calls updateRegistration for each of them with the new model's observable. That method drops an existing registration on a different observable before it adds the new one, does nothing when the observable is the same, and only drops the registration when it receives null. Those three cases cover swapping models, assigning the same model twice and clearing the model, so the explicit removal calls have no job left.

Weak references raise the opposite worry, namely that the binding could be collected while its screen is still in use. The init block rules that out, because it stores the binding in the root view under R.id.dataBinding. As long as the view tree is alive, the binding is alive too, and its updates keep arriving. Once nothing else holds the tree, the two can be collected together, and the model is left with at most a small listener that no longer finds a binding.

Changes now arrive through onFieldChange, which must turn the local field id into a dirty flag and return true. The base class requests the rebind only on true, so the separate requestRebind() call that the callback made is not needed there. An id that is neither of the two returns false and marks nothing. I ignore fieldId, because each of these observables carries a single value and there is no narrower property to tell apart.

Since the field id now says which property changed, it would be wasteful to fold both into one flag again. Today both properties raise 0x1, and executeBindings only clears the flags without looking at them, so each rebind assigns the visibility and examines the URL. I give loginUrl the bit 0x1 and errorVisible the bit 0x2, and executeBindings takes a copy of the flags under the lock, clears the field, and then acts on the copy. A change that arrives after the clearing sets its bit again and gets a rebind of its own.

Take a new binding whose model has loginUrl "a" and errorVisible false. In the present code invalidateAll leaves 0x2, the setter makes it 0x3, and the first rebind shows the web view and loads "a". In the new code the flags are 0x3 as well, and the result is the same. When errorVisible then becomes true, the present code raises 0x1, hides the view, and compares "a" with loadedUrl for nothing. The new code raises 0x2 and only hides the view.

If loginUrl then becomes "b", the present code sets INVISIBLE once more before it loads "b", whereas the new code raises 0x1 and only loads "b". This can be noticed in one case: if other code had set the web view's visibility directly, a new URL used to overwrite it, and now it stays until errorVisible changes or everything is rebound. If unbind() is called and loginUrl then becomes "c", the present code still loads "c", while the new code receives no change and loads nothing.

The loadedUrl check has to stay, even though an errorVisible change no longer reaches it. Both invalidateAll and the setter flag everything, so a full rebind with loginUrl still at "a" would otherwise reload the page and lose what the user has done there. Null and empty URLs are still skipped without touching loadedUrl. With no model bound, executeBindings still clears the flags and returns. That loses nothing, because assigning a model later raises both bits.

After unbind() the viewModel property keeps its value, but the registrations are gone. Assigning viewModel again, even with the same model, registers both fields once more, because the base class then has no listener for them. Calling invalidateAll alone refreshes the views once and does not resume the observation. I think that is right, since a full rebind should not quietly undo an unbind. Several comments describe the callback or the old meaning of the flags, including the file header, so they have to change along with the code.

Tests should use real observables and call executePendingBindings() to make rebinds immediate. One should check that a URL change after unbind() causes no load, and another that assigning the model again restores loading. One should swap models and check that the old model's changes have no effect. Another should set the visibility by hand, change loginUrl, and expect the visibility to stay while the new URL loads once. The last should call invalidateAll with an unchanged URL and expect no second load.

@@ -1,9 +1,9 @@
 /*
- * Connects the web screen's views to a WebLoginViewModel. Setting viewModel moves one
- * property-change callback from the old model's loginUrl and errorVisible to the new model's. Each
- * change from either one raises a dirty flag and requests a rebind. executeBindings then sets the
- * web view's visibility from errorVisible and loads loginUrl only when it differs from the last
- * URL loaded.
+ * Connects the web screen's views to a WebLoginViewModel. Setting viewModel moves the two local
+ * field registrations of ViewDataBinding from the old model's loginUrl and errorVisible to the new
+ * model's. A change from either one raises that property's dirty flag and requests a rebind.
+ * executeBindings then refreshes only what is flagged: the web view's visibility from errorVisible,
+ * and the page from loginUrl, which is loaded only when it differs from the last URL loaded.
  */
 package app.binding
 
@@ -13,7 +13,6 @@
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import app.webauth.WebLoginViewModel
 import com.dorritor.kr.catalogue.R
@@ -24,7 +23,7 @@
  * loginUrl and shows only when the page is not in its error state.
  */
 class WebBinding(root: View, bindingComponent: DataBindingComponent?) :
-    ViewDataBinding(bindingComponent, root, 0) {
+    ViewDataBinding(bindingComponent, root, LOCAL_FIELD_COUNT) {
 
     val toolbar: Toolbar = root.findViewById(R.id.toolbar)
     val webView: WebView = root.findViewById(R.id.webView)
@@ -35,40 +34,31 @@
     val iqChatLayout: LayoutIqChatButtonBinding =
         LayoutIqChatButtonBinding(root.findViewById(R.id.iqChatLayout), bindingComponent)
 
-    private val urlCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            synchronized(this@WebBinding) { dirtyFlags = dirtyFlags or 0x1L }
-            requestRebind()
-        }
-    }
-
     /**
-     * Remembers the last URL handed to loadUrl, so rebinds caused by errorVisible or a repeated
-     * value do not reload the page.
+     * Remembers the last URL handed to loadUrl, so a full rebind or a repeated value does not
+     * reload the page.
      */
     private var loadedUrl: String? = null
 
     var viewModel: WebLoginViewModel? = null
         set(value) {
-            // Callbacks are detached from the old model first, so its later changes no longer
-            // trigger rebinds of this binding.
-            field?.loginUrl?.removeOnPropertyChangedCallback(urlCallback)
-            field?.errorVisible?.removeOnPropertyChangedCallback(urlCallback)
             field = value
-            value?.loginUrl?.addOnPropertyChangedCallback(urlCallback)
-            value?.errorVisible?.addOnPropertyChangedCallback(urlCallback)
-            synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+            // updateRegistration drops the old model's observable before it takes the new one, and
+            // only drops it for null. The model holds this binding weakly, and unbind() ends both
+            // registrations.
+            updateRegistration(FIELD_LOGIN_URL, value?.loginUrl)
+            updateRegistration(FIELD_ERROR_VISIBLE, value?.errorVisible)
+            synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_ALL }
             requestRebind()
         }
 
-    // 0x1 view model, 0x2 full rebind
+    // Combination of the DIRTY_ bits below
     private var dirtyFlags = 0L
 
     init {
         root.setTag(R.id.dataBinding, this)
         root.tag = null
-        // invalidateAll runs last, after the views, the include binding and the callback all
-        // exist.
+        // invalidateAll runs last, after the views, the include binding and dirtyFlags all exist.
         invalidateAll()
     }
 
@@ -80,33 +70,55 @@
         return false
     }
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        val flag = when (localFieldId) {
+            FIELD_LOGIN_URL -> DIRTY_LOGIN_URL
+            FIELD_ERROR_VISIBLE -> DIRTY_ERROR_VISIBLE
+            else -> return false
+        }
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
+        // Returning true makes ViewDataBinding request the rebind.
+        return true
+    }
 
     override fun executeBindings() {
-        synchronized(this) { dirtyFlags = 0L }
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
         // With no model bound, the views keep whatever state the last binding left.
         val model = viewModel ?: return
-        webView.visibility = if (model.errorVisible.get()) View.INVISIBLE else View.VISIBLE
-        val url = model.loginUrl.get()
-        // For example, loginUrl "a" is loaded once; when errorVisible then flips, the rebind finds
-        // url equal to loadedUrl and only changes visibility. A null or empty URL never loads and
-        // leaves loadedUrl unchanged.
-        if (!url.isNullOrEmpty() && url != loadedUrl) {
-            loadedUrl = url
-            webView.loadUrl(url)
+        if ((flags and DIRTY_ERROR_VISIBLE) != 0L) {
+            webView.visibility = if (model.errorVisible.get()) View.INVISIBLE else View.VISIBLE
+        }
+        if ((flags and DIRTY_LOGIN_URL) != 0L) {
+            val url = model.loginUrl.get()
+            // For example, loginUrl "a" is loaded once; when invalidateAll then flags everything,
+            // the rebind finds url equal to loadedUrl and does not reload. A null or empty URL
+            // never loads and leaves loadedUrl unchanged.
+            if (!url.isNullOrEmpty() && url != loadedUrl) {
+                loadedUrl = url
+                webView.loadUrl(url)
+            }
         }
     }
 
     override fun invalidateAll() {
-        // Replaces any pending flags with the full-rebind bit. executeBindings treats it like any
-        // other flag, since it clears all flags and rebinds everything.
-        synchronized(this) { dirtyFlags = 0x2L }
+        // Flags both properties, so the next executeBindings refreshes everything.
+        synchronized(this) { dirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     companion object {
+        // Local field ids, passed to updateRegistration and handed back to onFieldChange
+        private const val FIELD_LOGIN_URL = 0
+        private const val FIELD_ERROR_VISIBLE = 1
+        private const val LOCAL_FIELD_COUNT = 2
+
+        // One bit of dirtyFlags per observed property
+        private const val DIRTY_LOGIN_URL = 0x1L
+        private const val DIRTY_ERROR_VISIBLE = 0x2L
+        private const val DIRTY_ALL = DIRTY_LOGIN_URL or DIRTY_ERROR_VISIBLE
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): WebBinding {
             val root = inflater.inflate(R.layout.fragment_web, parent, false)
